The factories that build navigation criteria holders each assemble criteria in their own way. The default factory builds a holder through the single-spec factory, then reaches back through the holder's getter to switch on defaulting for unresolved masters. The per-class choice of default config spec is tangled into that construction. Separately, the config-spec accessor asks the criteria for their spec list twice. Building criteria should happen in one place, with the per-class default spec chosen separately. Every factory and accessor must return exactly what it returns today.

The holder pairs an optional client holder with optional navigation criteria. Its static factories make server holders for callers that have no client holder: one for a single given config spec, one for the latest config spec, and one for the default criteria of a class. Callers across the associativity code depend on them. The load code asks for a latest-spec holder and for a holder around a given filter. A remote worker asks for a default holder from a class name. The collector helper builds a latest-spec holder directly through the single-spec factory. None of those call sites should notice anything.

Criteria are built in two places today, and in two steps. makeForConfigSpec creates the criteria, sets a singleton spec list, and wraps them in a new holder. makeForDefault picks a spec with an if/else whose two branches both end in a factory call: the standard part config spec for WTPart and its subclasses, the latest config spec otherwise. It then calls getNavigationCriteria on the finished holder to turn on setUseDefaultForUnresolved. So the default holder is briefly a plain single-spec holder and is then mutated from outside. The choice of spec, the assembly of the criteria and the wrapping in a holder all sit in one method. Nothing else in the file can reach the per-class choice on its own.

getConfigSpecs has a smaller wrinkle. It checks navigationCriteria.getConfigSpecs() for null and then calls it a second time to return the value. Reading it once into a local and falling back to Collections.EMPTY_LIST states the rule more plainly: an empty list when there are no criteria or the criteria have no list. That is what doesNavigationCriteriaContainConfigSpecs and the iteration helpers rely on.

My plan is to add one private method that builds the criteria. It takes the config spec and whether unresolved masters should fall back to the default. It creates the criteria, sets the singleton list, and sets the flag only when asked. A second private method returns the default spec for a class. Both public factories then become one line each: wrap the built criteria in a holder with no client holder. makeForLatestConfigSpec stays a delegation to makeForConfigSpec with a new LatestConfigSpec, because it is already as short as it can be.

The obvious alternative is to keep makeForDefault delegating to makeForConfigSpec and only hoist the spec choice into a local. That leaves the reach-back through getNavigationCriteria, which is the awkward part. Another alternative is to have the builder always call setUseDefaultForUnresolved with the boolean it gets. I reject that because makeForConfigSpec never touches that setting today. Calling the setter with false could differ from whatever the criteria default to, and I have not checked that default. Guarding the call so it runs only for true keeps the single-spec and latest holders exactly as they are now.

Order of evaluation stays the same. In the present default path, the spec is created first, as the argument to makeForConfigSpec, and then the criteria. In the new path, defaultConfigSpecFor(type) is evaluated as an argument before the builder creates the criteria, so the order holds. The flag is now set before the holder is constructed rather than after. The constructor only stores the reference, so the resulting object is the same. newWTPartStandardConfigSpec is already called in a method with no throws clause, so moving it into a private method without one compiles the same way.

Some example values. makeForDefault(WTPart.class) today yields a holder with a null client holder, criteria whose spec list is a singleton holding a new standard part config spec, and the unresolved flag set. After the change it yields the same holder. makeForDefault(null) and makeForDefault(String.class) both fail the type != null && WTPart.class.isAssignableFrom(type) test, in both versions. They yield a singleton LatestConfigSpec list with the flag set. makeForConfigSpec(spec) yields a singleton list holding spec, and in both versions the flag setter is never called. For getConfigSpecs, a holder built with new NCServerHolder(null, null), as one command delegate does, returns Collections.EMPTY_LIST before and after. So do criteria whose getConfigSpecs answers null. Criteria with a list return that same list instance in both versions, so callers that iterate it or pass it on to filteredIterationsOf see no difference.

Doc comments need a look. The comment on makeForDefault still holds word for word: parts get the standard spec, everything else the latest, and unresolved masters resolve to their latest iteration. The getConfigSpecs comment is unchanged and still true. The new private methods get short comments of their own in the file's style. The spec-choosing method restates the part-versus-latest rule. The criteria builder says what the flag does.

A test should pin down the observable results of the factories rather than their structure. For WTPart and a subclass, makeForDefault should give one config spec of the standard part type with defaulting for unresolved masters on. For null and an unrelated class, it should give one LatestConfigSpec with defaulting on. makeForConfigSpec and makeForLatestConfigSpec should give exactly one spec and leave the unresolved setting at its fresh-criteria value. That is the case most at risk from an unguarded setter. getConfigSpecs should return an empty list for a holder with no criteria and the criteria's own list otherwise, and doesNavigationCriteriaContainConfigSpecs should follow from it.

Nothing outside this class has to change. Every public name, signature and return value stays as it is. The only behavioural change is internal: the unresolved flag is set on the criteria before they are wrapped, not after.

@@ -50,10 +50,8 @@
 
    /** The config specs of the criteria, in order; empty when there are none. */
    public List getConfigSpecs() {
-      if (navigationCriteria == null || navigationCriteria.getConfigSpecs() == null) {
-         return Collections.EMPTY_LIST;
-      }
-      return navigationCriteria.getConfigSpecs();
+      List specs = navigationCriteria == null ? null : navigationCriteria.getConfigSpecs();
+      return specs == null ? Collections.EMPTY_LIST : specs;
    }
 
    /** True when the holder has criteria with at least one config spec. */
@@ -63,9 +61,7 @@
 
    /** A holder whose criteria hold only the given config spec. */
    public static NCServerHolder makeForConfigSpec(Object configSpec) {
-      NavigationCriteria criteria = NavigationCriteria.newNavigationCriteria();
-      criteria.setConfigSpecs(Collections.singletonList(configSpec));
-      return new NCServerHolder(null, criteria);
+      return new NCServerHolder(null, newCriteria(configSpec, false));
    }
 
    /** A holder that picks the latest iteration of each master. */
@@ -79,13 +75,30 @@
     * resolve to their latest iteration.
     */
    public static NCServerHolder makeForDefault(Class type) {
-      NCServerHolder holder;
+      return new NCServerHolder(null, newCriteria(defaultConfigSpecFor(type), true));
+   }
+
+   /**
+    * The default config spec for objects of the given class: the default standard part config spec
+    * for parts, the latest config spec otherwise.
+    */
+   private static Object defaultConfigSpecFor(Class type) {
       if (type != null && WTPart.class.isAssignableFrom(type)) {
-         holder = makeForConfigSpec(WTPartStandardConfigSpec.newWTPartStandardConfigSpec());
-      } else {
-         holder = makeForLatestConfigSpec();
+         return WTPartStandardConfigSpec.newWTPartStandardConfigSpec();
       }
-      holder.getNavigationCriteria().setUseDefaultForUnresolved(true);
-      return holder;
+      return new LatestConfigSpec();
+   }
+
+   /**
+    * Criteria holding only the given config spec. When useDefaultForUnresolved is set, masters the
+    * criteria cannot resolve resolve to their latest iteration; otherwise that setting is left as is.
+    */
+   private static NavigationCriteria newCriteria(Object configSpec, boolean useDefaultForUnresolved) {
+      NavigationCriteria criteria = NavigationCriteria.newNavigationCriteria();
+      criteria.setConfigSpecs(Collections.singletonList(configSpec));
+      if (useDefaultForUnresolved) {
+         criteria.setUseDefaultForUnresolved(true);
+      }
+      return criteria;
    }
 }
